Clicking with the feather while its speed boost is on cooldown does nothing at all. The player gets no effect and no message, so it looks as if the item is broken or the click did not register. They have no way to tell how long they still have to wait. Server owners should be able to set an optional chat message, with a placeholder for the remaining whole seconds, that is shown on such a click. Servers that do not set this message should behave exactly as they do now.

Today `onPlayerUseItem` only acts when the player is not in the static `timeout` list. In that case it applies the speed effect, adds the player to `timeout` and schedules a repeating task. The task first runs after `items.speed.interval` seconds and then once a second. When its counter `i` reaches 7 it takes the player out of `timeout` and sends the ready message. If the player is already in `timeout`, the method does nothing, and its own comment says so: no effect and no message. The only feedback the player ever gets is the ready message at the end.

The missing piece is a way to tell a waiting player how much time is left. Nothing in the code remembers when a cooldown started or when it will end. The runnable keeps `i`, but that counter lives inside an anonymous task and cannot be reached from the event handler. So to report the remaining time, I need to record the end of each cooldown when it starts.

I could keep a countdown of seconds per player and have the task decrement it each run. But the task's first run is delayed by the whole interval, so that count would not move during the first part of the cooldown. Storing the absolute end time in milliseconds is simpler and stays correct no matter when the task happens to run. I will keep it in a static `HashMap<Player, Long>` next to `timeout`. The end time is now plus `(interval + 7) * 1000`. To keep the 7 in that formula and the `i == 7` check from drifting apart, I will pull it into one constant and use that constant in both places. The comment about "the interval plus 7 seconds" stays true.

The map is private to the listener. Other classes only call `timeout.remove` and `timeout.clear`, and they must keep working unchanged. That means the map can hold stale entries for players those classes have already released. To make that harmless, the map is only read while `timeout.contains(player)` is true, and a cooldown that starts again overwrites the old end time. The task that removes the player from `timeout` also removes the map entry, so players do not pile up in it. That task can remove a player who started a fresh cooldown after being released elsewhere. It already does that with `timeout` today, and clearing both together keeps them consistent, so I leave that behaviour as it is.

The message is optional. It is read from the new config key `items.speed.cooldown`, and `%seconds%` in it is replaced with the remaining time. If `getString` returns null, nothing is sent. No existing config has this key, so current servers see no change. The text goes through `ChatColor.translateAlternateColorCodes('&', ...)`, the same as the ready message.

Remaining seconds are rounded up, so a player is never told 0 while still blocked. The rounding clamps to at least 1 because the task may run a little late under lag, leaving the player in `timeout` after the stored end. A small helper returns -1 when no end time is recorded, for example when a test puts a player into `timeout` directly. In that case no message goes out.

There is one real trap. On current versions, a right click with an item that has no use action fires `PlayerInteractEvent` once for each hand. `getItemInHand()` reports the main hand for both events. The first event starts the cooldown, and the second would find the player already in `timeout` and immediately say "wait 10 seconds" right after the boost was applied. To avoid that, the message is only sent when `e.getHand()` is `EquipmentSlot.HAND`. Physical interactions have no hand, so they stay silent too. The off-hand event is still ignored exactly as today. This needs imports for `EquipmentSlot` and `HashMap`.

Here is an example with `items.speed.interval` at 3. The boost is used at t = 0, so the cooldown ends at 10 s, which matches the comment's example. Suppose the player clicks with the main hand at t = 4 s and the config has `items.speed.cooldown: "&cWait %seconds%s"`. Under the present lines they get nothing. Under the new lines the stored end minus now is 6000 ms, which rounds to 6, so they read "Wait 6s" in red. At t = 9.5 s the remaining 500 ms rounds up to 1. At t = 10 s the task fires, removes the player from `timeout` and the map and sends the ready message, as before. If the key is absent, the click at t = 4 s still produces nothing.

The else branch goes after the existing block, so the body that applies the effect does not have to be re-indented. The comment that promises "no message" and the file header get one sentence each about the optional message. Nothing that callers see changes: `timeout` keeps its type and name, and the bow countdown is untouched.

A test should pin down several cases. A configured message with a main-hand click mid-cooldown gets the expected rounded number. An off-hand event right after activation sends nothing. A config without the key sends nothing during the cooldown. After the ready message, the next feather click applies the speed effect again instead of reporting a cooldown.

@@ -3,11 +3,13 @@
  * gives a speed effect. It also puts the player in the static timeout list until a repeating task
  * removes them and sends the ready message. A bow shot by a player in Game.players starts a
  * once-per-second countdown. That countdown stops as soon as the player holds an arrow, or hands
- * one back through Kit.kitSip when it runs out with none.
+ * one back through Kit.kitSip when it runs out with none. A main-hand feather click during the
+ * feather cooldown sends the optional items.speed.cooldown message with the seconds left.
  */
 package me.brimevio.knockbackffa.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.brimevio.knockbackffa.Knockbackffa;
 
@@ -19,6 +21,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -36,6 +39,24 @@
      */
     public static ArrayList<Player> timeout = new ArrayList<>();
 
+    /** Seconds the feather cooldown lasts beyond items.speed.interval. */
+    private static final int COOLDOWN_EXTRA_SECONDS = 7;
+
+    /**
+     * When each feather cooldown ends, in milliseconds since the epoch. Entries are written when a
+     * cooldown starts and removed together with the timeout entry by the cooldown task; they are
+     * only read while the player is still in timeout, so stale entries are never reported.
+     */
+    private static HashMap<Player, Long> timeoutEnds = new HashMap<>();
+
+    /** Whole seconds left on the player's feather cooldown, rounded up, or -1 if unknown. */
+    private static long remainingSeconds(Player player) {
+        Long end = timeoutEnds.get(player);
+        if (end == null) return -1;
+        long left = end - System.currentTimeMillis();
+        return Math.max(1, (left + 999) / 1000);
+    }
+
     @EventHandler
     public void onPlayerUseItem(PlayerInteractEvent e) {
         Player player = e.getPlayer();
@@ -43,12 +64,14 @@
         // Any feather counts here, not only the named one from Kit.kitSpeed.
         if (player.getItemInHand() == null) return;
         if (player.getItemInHand().getType() != Material.FEATHER) return;
-        // A player on cooldown gets no effect and no message.
+        // A player on cooldown gets no effect. A main-hand click sends the items.speed.cooldown
+        // message with the seconds left if that message is set; otherwise nothing is sent.
         if (!timeout.contains(player)) {
             // The effect time is set in seconds and multiplied by 20 to get ticks; the power value
             // is passed as the effect amplifier.
             player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Bukkit.getServer().getPluginManager().getPlugin("KnockbackFFA").getConfig().getInt("items.speed.effect-time") * 20, plugin.getConfig().getInt("items.speed.power")));
             timeout.add(player);
+            timeoutEnds.put(player, System.currentTimeMillis() + (plugin.getConfig().getInt("items.speed.interval") + COOLDOWN_EXTRA_SECONDS) * 1000L);
 
             // The first run comes after items.speed.interval seconds, then one run every second.
             // Each run counts up in i.
@@ -59,14 +82,23 @@
                 public void run() {
                     // The cooldown lasts the interval plus 7 seconds. For example, with an
                     // interval of 3 the run where i reaches 7 comes at 3 + 7 = 10 seconds.
-                    if (i == 7) {
+                    if (i == COOLDOWN_EXTRA_SECONDS) {
                         timeout.remove(player);
+                        timeoutEnds.remove(player);
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', Bukkit.getServer().getPluginManager().getPlugin("KnockbackFFA").getConfig().getString("items.speed.ready")));
                         cancel();
                     }
                     i++;
                 }
             }.runTaskTimer(plugin, plugin.getConfig().getInt("items.speed.interval") * 20L, 20);
+        } else if (e.getHand() == EquipmentSlot.HAND) {
+            // Only the main-hand event reports, so the off-hand event fired by the same click that
+            // started the cooldown stays silent.
+            String cooldown = plugin.getConfig().getString("items.speed.cooldown");
+            long left = remainingSeconds(player);
+            if (cooldown != null && left > 0) {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', cooldown.replace("%seconds%", String.valueOf(left))));
+            }
         }
     }
 
